The flow selection dialog tells nobody why its list is empty. An empty flow catalog, a failed connection and a failed query all produce the same bare message, or none at all. Clicking OK then silently does nothing. The console output should show which of these cases happened.

Today `getFlowNames` runs a single query against `FLOW_CATALOG` and fills a `Vector` of `ProcessDefine`. On any exception it prints only "获取流程名称出错." and the stack trace. That message does not carry the SQL, does not say whether a connection was ever obtained, and does not say how many rows were read before the failure. When the table is simply empty, nothing is printed at all. In the OK handler, a null selected item makes the method `return` without a word. From the console, a user who clicks OK and sees nothing happen cannot tell an empty catalog from a broken database setup.

I want to keep this to console output in the style the file already uses, which is `System.out.println` plus `printStackTrace`. I don't want to add a logging framework the file doesn't use. The fallback behaviour stays exactly as it is: return whatever was loaded and let the dialog open. The aim is only to make each path explain itself. In the catch block, `Sqlca == null` is a reliable signal that `SQLConnector.getConn()` itself failed, because it is the first statement in the try. A non-null `Sqlca` means the query, the row reading, or the closing of the statement or connection failed.

For the success path, I put the empty-catalog warning after the loop, inside the try, so it fires only when the query succeeded and returned no rows. In the OK handler, the null-selection early return gets a short notice. I also adjust its comment so it no longer claims OK "does nothing". No return values, field values or control flow change. Callers that read `getObjectNo` and `getFlowNo` after the modal call see the same results as before.

Examples. First, an empty table. Today the combo box is empty, nothing is printed, and OK is silently ignored. After the change the console shows the empty-catalog warning with the SQL at load time, and one notice per OK click. Second, `getConn()` throws. Today the output is "获取流程名称出错." plus the trace. After the change the same prefix is followed by the SQL, "连接未建立", "已读取 0 个流程" and the exception text, then the trace.

@@ -85,9 +85,11 @@
 			okButton.setText("确定");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// With an empty flow catalog nothing is selected, and OK does nothing.
-					if (flowNameComboBox.getSelectedItem() == null)
+					// With an empty flow catalog nothing is selected, and OK only prints a notice.
+					if (flowNameComboBox.getSelectedItem() == null) {
+						System.out.println("未选择业务流程（流程目录为空），忽略确定操作.");
 						return;
+					}
 					// Both values are stored before hiding, so they can be read once the modal
 					// call returns. After Cancel or closing the window, both stay "".
 					objectNo = objectNoTextField.getText().trim();
@@ -134,10 +136,15 @@
 				pd.setFlowName(rs.getString("FlowName"));
 				flowNames.add(pd);
 			}
+			if (flowNames.isEmpty())
+				System.out.println("流程目录中没有流程记录，业务流程下拉框将为空. SQL: "
+						+ sql);
 			rs.getStatement().close();
 			Sqlca.conn.close();
 		} catch (Exception e) {
-			System.out.println("获取流程名称出错.");
+			System.out.println("获取流程名称出错. SQL: " + sql + "，连接"
+					+ (Sqlca == null ? "未建立" : "已建立") + "，已读取 "
+					+ flowNames.size() + " 个流程，原因: " + e);
 			e.printStackTrace();
 		} finally {
 			// Closes the connection also when the query throws. Errors raised while closing are
